Freezing a physics body throws its motion away. While frozen, both velocities are zeroed on every update, and unfreezing just clears the flag, so the object always restarts from rest. For a short pause such as a hit-stop, a stun or a time-stop effect, the object should carry on with the speed and spin it had when it was frozen. Callers need a way to ask for that when they unfreeze, and a way to ask whether a body is currently frozen. The existing freeze call must keep behaving exactly as it does today.

Today `setFrozen` only stores a boolean. `onUpdate` then checks that flag after syncing the transform. When it is set, it calls `body.setLinearVelocity(0, 0)` and `body.setAngularVelocity(0)`, and it does this every frame. Nothing records what the body was doing before the freeze. When a caller later passes false, the flag clears and the body simply keeps the zero velocity it was given last. Pausing an object and letting it continue is therefore impossible from outside. Once the freeze has run one update the information is gone, so a caller cannot rebuild it either.

The fix has to be made here, because only this component knows the moment the flag flips. I plan to capture the linear and angular velocity when the body goes from not frozen to frozen. I will put them back only when the caller asks for it while unfreezing. The one-argument `setFrozen` will become a thin call to a new two-argument form that passes false for resuming. Every existing caller therefore still gets a body at rest after unfreezing.

I considered making the choice at freeze time instead: a flag stored when freezing, which a later one-argument unfreeze would honour. That splits one decision across two calls, and the second call's argument would be ignored in a confusing way. Deciding at unfreeze keeps the intent where it is acted on. Capturing on every freeze costs only a vector copy and a float, so the capture does not need to be optional.

The capture must copy, not keep a reference. Box2D's `getLinearVelocity` hands back a vector that the body reuses. A later query on this body, after the update's zeroing, would overwrite a stored reference. So I keep a final `Vector2` field and `set` it from the returned vector. The angular velocity is a plain float and can be stored directly.

Repeated freezes need a guard. If `setFrozen(true)` arrives while the body is already frozen, it must not capture again. By then `onUpdate` has probably zeroed the velocities, and a second capture would overwrite the real motion with (0, 0). Capturing only on the false-to-true transition handles that. The same applies the other way: resuming only when the body was actually frozen keeps `setFrozen(false, true)` on a moving, unfrozen body from replacing its live velocity with stale values.

Recycling is the other case. `onShow` zeroes the velocities and, when `destroyBodyOnRemove` is set, destroys the body. An object that comes back through pooling should not pick up whatever speed it had in an earlier life if someone resumes it. So `onShow` will also clear the remembered velocities. A resume after that yields rest, which matches what `onShow` sets on the body itself. I leave `setBody` alone. Swapping bodies mid-freeze and then resuming applies the remembered motion to the new body, which is what a caller would expect, since `setBody` already carries position and angle over. `setTransform` and `onHide` teleport without touching velocity, so nothing there needs to change.

Here is an example. A body moves at (3, -2) with angular velocity 1.5 when `setFrozen(true)` is called. Under the present code the next update sets it to (0, 0) and 0. After `setFrozen(false)` it stays at (0, 0) and only gravity moves it afterwards. Under the new code, `setFrozen(true)` first copies (3, -2) and 1.5, and the updates still zero the body exactly as before. `setFrozen(false)` gives the same result as today. `setFrozen(false, true)` sets the linear velocity back to (3, -2) and the angular velocity back to 1.5 before the flag clears, so the next step continues the old trajectory.

A second example covers the double freeze. With the body at (3, -2), `setFrozen(true)` is followed by an update and then another `setFrozen(true)`. The remembered values stay (3, -2) and 1.5, not the zeroed ones. A later resume restores real motion.

I also add `isFrozen()`. Callers that toggle freezing from several places, such as an effect ending while another is still active, can then check the state instead of keeping their own copy. The comment in `onUpdate` about freezing is still true, but I extend it to say that the pre-freeze motion is remembered. I document the resume option on the new method.

Tests should cover four things. First, the one-argument unfreeze leaves the body at rest. Second, the resuming unfreeze restores both linear and angular velocity exactly as captured. Third, a second freeze does not clobber the capture. Fourth, after `onShow` a resume yields zero velocity. A test that the returned Box2D vector is copied would help too: freeze, let an update run, then resume and check the value is not (0, 0).

@@ -22,6 +22,13 @@
 	private boolean destroyBodyOnRemove = true;
 	private boolean frozen = false;
 
+	/**
+	 * Motion captured when the body becomes frozen, so that an unfreeze can resume it. Copied
+	 * rather than referenced, since Box2D reuses the vector returned by getLinearVelocity.
+	 */
+	private final Vector2 velocityBeforeFreeze = new Vector2();
+	private float angularVelocityBeforeFreeze = 0;
+
 	public PhysicsBody(Body body) {
 		this.body = body;
 	}
@@ -39,7 +46,8 @@
 	@Override
 	public void onUpdate(float delta) {
 		syncTransform();
-		// Freezing zeroes both velocities on every update rather than deactivating the body.
+		// Freezing zeroes both velocities on every update rather than deactivating the body. The
+		// motion held at the moment of freezing is remembered so an unfreeze may resume it.
 		if (frozen) {
 			body.setLinearVelocity(0, 0);
 			body.setAngularVelocity(0);
@@ -57,6 +65,9 @@
 	public void onShow() {
 		body.setLinearVelocity(0, 0);
 		body.setAngularVelocity(0);
+		// A recycled object must not resume motion from its previous life.
+		velocityBeforeFreeze.set(0, 0);
+		angularVelocityBeforeFreeze = 0;
 		if (destroyBodyOnRemove) {
 			PhysicsWorld.destroyBody(body);
 		}
@@ -155,6 +166,26 @@
 	}
 
 	public void setFrozen(boolean frozen) {
+		setFrozen(frozen, false);
+	}
+
+	/**
+	 * Freezes or unfreezes the body. When unfreezing with resumeMotion set, the linear and angular
+	 * velocity the body had when it was frozen are restored; otherwise it stays at rest.
+	 */
+	public void setFrozen(boolean frozen, boolean resumeMotion) {
+		if (frozen && !this.frozen) {
+			// Capture only on the transition, before any update has zeroed the velocities.
+			velocityBeforeFreeze.set(body.getLinearVelocity());
+			angularVelocityBeforeFreeze = body.getAngularVelocity();
+		} else if (!frozen && this.frozen && resumeMotion) {
+			body.setLinearVelocity(velocityBeforeFreeze);
+			body.setAngularVelocity(angularVelocityBeforeFreeze);
+		}
 		this.frozen = frozen;
 	}
+
+	public boolean isFrozen() {
+		return frozen;
+	}
 }
